The loading ring never shows any progress. While complete is false it should draw an arc that sweeps round repeatedly, but nothing sets that sweep in motion, so the ring stays blank until stopAnimation is called. The ring should spin by itself whenever it is on screen and still loading, and rest while it is hidden, detached or complete. After stopAnimation it must stay stopped, even if the view is hidden and shown again. Changing complete should redraw the ring at once, and changing it from true back to false should begin loading again.

The class builds mValueAnimator during init(), gives it a DecelerateInterpolator, an infinite repeatCount and RESTART mode, and attaches an update listener that writes 360 times the animated value into endAngle and invalidates. That is all preparation. Nothing in the class calls start() on the animator, so the listener gets no frames while the ring is supposed to be loading, and the sweep never leaves the 0 degrees it begins at.

The only moment the animator produces a value today is inside stopAnimation. It calls cancel(), which does nothing to an animator that is not running, and then end(), which on an idle ValueAnimator starts it and jumps straight to its end value. The listener therefore receives 1.0 and endAngle becomes 360. A user sees an empty space and then, at the moment loading is over, a whole ring. That is the opposite of what a loading indicator is for.

ProxyStateView holds one of these rings and calls stopAnimation and setBarColor on it, so the stopping half of the contract is already in use. Both calls must keep their signatures and their visible effect. In particular I leave the cancel() and end() pair alone, because the jump to 360 degrees is what gives a stopped ring its closed shape even when complete is still false.

The smallest fix would be a start() call at the end of init(). I reject it because an infinite animator started in the constructor would run before the view has a window, and would go on running for a view that is never attached at all. It would also run only once: onDetachedFromWindow cancels the animator, so a ring that is detached and attached again would be frozen from then on. A public start method is another option, but it would leave the ring blank until every owner remembered to call it, and the ring already has enough information to decide for itself.

So I put the decision in one private function, updateAnimation, which looks at the current state and either starts or cancels the animator. The animator should run when windowVisibility is VISIBLE, isShown is true, complete is false and the ring has not been stopped. windowVisibility is GONE for a view without a window, so that condition covers the detached case too. Because the function reads state instead of reacting to a particular event, it does not matter which callback arrives first, and the isStarted check keeps a repeated call from restarting a sweep that is already under way.

Three callbacks feed it. onAttachedToWindow handles the first appearance and every later return. onWindowVisibilityChanged handles the whole window going away. onVisibilityChanged handles the ring or one of its parents being hidden or shown. onDetachedFromWindow keeps its direct cancel() and does not go through updateAnimation, because the view still has its window information during that callback and the shared check could wrongly conclude that the ring is on screen.

There is a trap in onVisibilityChanged. Depending on the platform version, the View constructor can invoke it when the layout sets a visibility, and that happens before init() has assigned the lateinit mValueAnimator. Touching the animator at that point would throw. updateAnimation therefore returns early when the property is not initialized, which is harmless because attaching the view calls it again later.

Stopping needs to be remembered. Once the visibility callbacks can start the animator, a ring that was stopped with complete still false would begin to spin again the next time its window came back. A private stopped flag, set first thing in stopAnimation, prevents that. Something must also clear it, and the natural signal is complete going from true to false, since that is how an owner says that a new loading run begins. A ring that is stopped without ever being completed stays at rest, which is the literal meaning of the call.

That makes complete more than a plain field, so it gets a setter. When the value really changes, it posts a redraw and then asks for updateAnimation. The redraw is necessary because setting complete to true now cancels the animator, so no further frame would come along to draw the full circle. The call to updateAnimation goes through post, because a plain field can be assigned from any thread today, whereas ValueAnimator insists on a thread with a Looper. Assigning the value it already holds does nothing.

Take a visible ring 500 ms after it is attached, with complete false and normal animation speed. Under the present lines no frame has run, so the sweep is 0 degrees and there is nothing to see. Under the new lines the animator is halfway through its one-second cycle, the default DecelerateInterpolator turns 0.5 into 0.75, and endAngle is about 270, so three quarters of the ring is drawn. If stopAnimation is called at that instant, endAngle becomes 360 in both cases, and with the new flag it stays there after the window is hidden and shown.

Hiding the ring cancels the animator instead of pausing it, so a ring that reappears begins its sweep from the top again. For an indeterminate indicator I find that acceptable, and it avoids keeping a play position across detaches. The gain is that a hidden ring no longer asks for frames, which matters much more now that the animator really runs than it did while it sat idle.

A test should attach the view to a visible window and check that endAngle, or the drawn arc, advances; that hiding a parent or setting complete to true halts the updates; and that showing the parent again resumes them. It should also pin down that stopAnimation followed by a hide and show leaves the ring at rest, that changing complete from true to false after a stop makes it spin, and that inflating the ring with a visibility attribute does not crash. The comments about stopping and detaching need matching wording, since they now describe only part of the behaviour.

@@ -2,8 +2,10 @@
  * Draws a square loading ring. While complete is false it draws an arc that starts at the top, and
  * its sweep follows a repeating one-second decelerating animation from 0 to 360 degrees. Once
  * complete is true it draws a full circle instead. Each animation frame stores the new sweep in
- * endAngle and invalidates the view, so onDraw reads the latest value. onMeasure must run before
- * drawing because it sets the side length and the inset rectangle that the arc uses.
+ * endAngle and invalidates the view, so onDraw reads the latest value. The view starts the
+ * animation itself and runs it only while the ring is on screen, complete is false and
+ * stopAnimation has not ended it. onMeasure must run before drawing because it sets the side
+ * length and the inset rectangle that the arc uses.
  */
 package com.dornelia.proxy.widget
 
@@ -33,9 +35,24 @@
     private lateinit var mPaintPro: Paint
 
     /**
-     * When true, the next onDraw draws a full circle instead of the arc.
+     * When true, onDraw draws a full circle instead of the arc and the animator rests. A change
+     * redraws the ring, and going from true back to false starts a new loading run, even after
+     * stopAnimation.
      */
     var complete = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopped = false
+            }
+            postInvalidate()
+            // Posted because the caller's thread may have no Looper, which the animator needs.
+            post { updateAnimation() }
+        }
+
+    // Set by stopAnimation so that a later attach or visibility change does not restart the arc.
+    private var stopped = false
     var rectF = RectF()
     private lateinit var mValueAnimator: ValueAnimator
 
@@ -72,7 +89,8 @@
         mValueAnimator.interpolator = DecelerateInterpolator()
         mValueAnimator.repeatCount = ValueAnimator.INFINITE
         mValueAnimator.repeatMode = ValueAnimator.RESTART
-        // Grow the arc with the animation progress
+        // Grow the arc with the animation progress. The animator is only prepared here;
+        // updateAnimation starts it once the ring is on screen.
         mValueAnimator.addUpdateListener { animation ->
             endAngle = 360 * (animation.animatedValue as Float)
             invalidate()
@@ -81,17 +99,36 @@
 
     /**
      * Stops the animator and posts a redraw, so a complete flag set beforehand shows up as the
-     * full circle.
+     * full circle. The ring then stays at rest, even if it is hidden and shown again, until
+     * complete changes from true to false.
      */
     fun stopAnimation() {
+        stopped = true
         mValueAnimator.cancel()
         mValueAnimator.end()
         postInvalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent of this view is shown or hidden.
+        updateAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling stops update callbacks from invalidating a view that is no longer attached.
+        // onAttachedToWindow starts the animator again if the view comes back.
         mValueAnimator.cancel()
     }
 
@@ -116,6 +153,26 @@
         rectF = RectF(padding, padding, size - padding, size - padding)
     }
 
+    /**
+     * Starts or cancels the animator to match the current state. It runs only while the ring is on
+     * screen and still loading.
+     */
+    private fun updateAnimation() {
+        // The View constructor can report a visibility before init() has created the animator.
+        if (!::mValueAnimator.isInitialized) return
+
+        // windowVisibility is GONE while the view is not attached to a window.
+        val onScreen = windowVisibility == View.VISIBLE && isShown
+        if (onScreen && !complete && !stopped) {
+            // Leave a running sweep alone, since start() would send it back to the top.
+            if (!mValueAnimator.isStarted) {
+                mValueAnimator.start()
+            }
+        } else {
+            mValueAnimator.cancel()
+        }
+    }
+
     fun setBarColor(@ColorInt color: Int) {
         mPaint.color = color
         postInvalidate()
